The back-button coverage for popups stops at the settings panel. Nothing checks that back closes the help pages or the credits from the main menu, or that doing so leaves the quit dialog shut. A regression there would go unnoticed, so both popups need the same check.

The first test covers back navigation. It opens the settings panel, presses back, waits for `settingGroup` to be hidden, and then waits for `quitGame` to stay hidden. That last check is the important one: back should close the topmost popup only, and should not also fall through to the quit dialog. The help and credits popups open from inside the settings panel, and the other tests show they are separate fields on the menu. Today they are only ever closed with `S.buttonClose` or the credits' own `OneImageButton`. The back path for them, which is part of job 3, has no test at all.

The pattern is the same for every popup: press back, wait until the popup is hidden, then wait until the quit dialog is still hidden. I am putting that sequence in a small private helper next to `shown`, taking the popup's field name. Copying the three lines into each case would work, but a helper keeps the intent readable and lets later popups reuse it. The new test then opens help, closes it with back, starts a fresh game, opens credits and closes them with back. After each close it asserts that the screen is still `ScreenType.MainScreen`.

I restart with `start()` before credits instead of tapping `M.buttonSetting` again. The reason is that the panel's state after help closes is not pinned down anywhere. If the panel is up, tapping where the settings button lies might land on the panel, as the free-play tap in job 5 does. `mainMenuButtonsOpenTheirScreens` already calls `start` twice, so a second start within a test is an established move.

For the hidden check I rely on `shown`'s existing rule. Suppose back wrongly opens the quit dialog. While it slides in, its actions are not empty, so the wait continues. Once it settles visible below y 240, `shown("quitGame", false)` never holds and the 10-second wait fails. Help going back to idle at y 480 counts as hidden, so the correct path passes.

@@ -43,6 +43,16 @@
 		// the stage height. It counts as hidden when it is invisible or at y 240 or above, for
 		// example idle at y 480. Waiting for empty actions keeps the check from passing mid-slide.
 		until(() -> a.getActions().isEmpty() && (a.isVisible() && a.getY() < 240) == shown, 10);
+	}
+
+	/**
+	 * Presses back with the popup open and waits until it is hidden. The quit dialog must stay
+	 * hidden, because back should close only the topmost popup.
+	 */
+	private static void closedByBack(String popup) {
+		back();
+		shown(popup, false);
+		shown("quitGame", false);
 	}
 
 	@Test // job 3
@@ -60,6 +70,23 @@
 		shown("settingGroup", false);
 		// Closing the panel with back must not also open the quit dialog.
 		shown("quitGame", false);
+	}
+
+	@Test // job 3
+	public void backClosesHelpAndCreditsWithoutAskingToQuit() {
+		start();
+		tap(M.buttonSetting);
+		tap(S.buttonHelp);
+		shown("help", true);
+		closedByBack("help");
+		assertEquals(ScreenType.MainScreen, screen());
+		// A fresh start keeps the credits case independent of what closing help leaves open.
+		start();
+		tap(M.buttonSetting);
+		tap(S.buttonCredits);
+		shown("credits", true);
+		closedByBack("credits");
+		assertEquals(ScreenType.MainScreen, screen());
 	}
 
 	@Test // job 4
